The follow popup closes only on a quick upward fling. If the user pushes it up slowly, or rests a finger on it before swiping, nothing happens and the card does not move, so it looks stuck. We want the card to follow the finger upwards and fade a little as it goes. Letting go after a clear upward drag should close it; letting go early should slide it back into place. It must not be pulled below its resting place, and sideways swipes should not drag it. Flings that close it today must keep working.

The popup hands every touch to a GestureDetector, and the detector's callbacks are where a gesture can have an effect. Today onScroll just returns false, so a finger moving across the card has no visible result. The only callback that judges movement is onFling, and the detector calls it only when the finger leaves the screen fast enough. A slow push of any length therefore ends with the card exactly where it was.

There is a second way to end up with no reaction. The detector is created with its default settings, so long press detection is on. Once a long press is recognised, the platform detector stops reporting scrolls and flings for the rest of that gesture. Somebody who rests a finger on the card for a moment and then swipes gets nothing, even with a fast swipe. If the card is to follow the finger, that has to go too, so I switch long press off on this detector.

Take a popup 300 px high and a slow upward drag of 120 px. Under the present lines onScroll is called repeatedly and returns false each time, the release is too slow for onFling, and the popup stays open and unmoved. Under the new lines the card moves up by 120 px, its opacity falls to 0.76, and on release 120 is at least a third of 300, so dismiss is called. A slow drag of 60 px moves the card by 60 px at opacity 0.88, and on release it slides back over 180 ms.

The simplest alternative is to relax onFling, for instance by lowering the 70 px limit. That does not help, because the limit is only checked once the detector has already decided that the gesture is a fling. The slow drag never gets that far. The work belongs in onScroll for the movement and in onTouch for the release, since OnGestureListener has no callback for a plain finger up after scrolling.

I considered moving the whole window through PopupWindow.update with new coordinates. That would mean remembering the position the popup is shown at and relaying every finger movement to the window manager. Setting the translation of popupView is lighter and needs no knowledge of the place on screen. The card then slides out past the upper edge of its own window, which suits a popup that leaves upwards.

Moving the view has one consequence that is easy to miss. Touch events reach onTouch in the view's own coordinates, and if the view travels with the finger, those coordinates barely change. The detector would see a finger that is almost still, onScroll would report distances that fight the movement, and the fling speed would collapse. So onTouch makes a copy of the event, places it at getRawX and getRawY, gives that copy to the detector and recycles it. Distances and speed are then measured against the screen.

This also keeps onFling honest without touching its arithmetic. It subtracts the start from the end in x and y, and a difference in screen coordinates equals the difference in view coordinates for a view that does not move. A fling ending 100 px higher and 20 px to the right still gives y -100 and x 20 and still passes the check. A 50 px upward fling still fails it, but it is no longer simply ignored: the release rule decides, so the 300 px card slides back, while a card 150 px high or less closes. The comment there has to say so.

For the movement I accumulate distanceY in dragOffset instead of subtracting e1 from e2. The detector works with the average position of all pointers and restarts its reference when a finger joins or leaves, so the running distances do not jump when a second finger touches the card. distanceY is the old position minus the new one, hence positive on the way up, and it is subtracted. dragOffset itself is not limited; only the displayed value is held between minus the height and 0. If the finger goes 40 px below its start and comes back, the card stays at rest until the finger passes the start again.

A sideways swipe always wobbles a little, and I do not want the card to tremble or close because of it. onFling already demands that the vertical distance exceed the horizontal one, so I apply the same comparison to the first onScroll call of a gesture, which carries the whole distance since the finger came down. The outcome is kept for the rest of that gesture. A start of 30 px sideways and 10 px up counts as horizontal and leaves the card alone, however the finger wanders later. onFling still makes its own judgement from the end points, as it does now.

onDown is the right place to reset this state, as the detector calls it at the start of every gesture. It also has to stop a slide back that is still running, otherwise the animation and the finger would both set the translation. dragOffset starts from the translation at that moment, so a card caught halfway continues from where it is. If that touch turns out to be a mere tap, the release finds a non-zero translation and starts the slide again, so the card cannot get stranded.

The release comes after the detector has seen the same event, and the order matters. If onFling has already closed the popup, isShowing is false and finishDrag returns at once, so no slide back runs against the closing window. A cancelled gesture is different from a release: the system took the touch away and the user did not choose anything, so the card always slides back then, even beyond the third. One existing trait stays: a card flicked back down but ending more than 70 px above its start still counts as a closing fling.

I keep the return values of onDown and onScroll at false. The comment in onDown explains that popupView takes the gesture because it is clickable, and leaving the moves unconsumed means the view goes on managing its own pressed state. The view may therefore register a click at the end of a drag, since the finger stays over it, but its click listener is empty, so nothing happens. Touches that start on a clickable child probably never reach onTouch at all, which would be the same as now.

Nothing changes for the code that owns the popup. The manager creates it, calls showAt and dismiss, and reads popupWindow.isShowing(); the window remains showing throughout a drag and while the card slides back, so those checks answer true as they should. A dismiss from outside in the middle of a drag is safe as well, because finishDrag looks at isShowing first. All the new members are private and no signature changes.

A test should pin the release rule at its border: with a height of 300, an offset of -120 closes and an offset of -60 returns to translation 0 and opacity 1. It should also check that a cancel at -120 does not close, that a downward drag leaves the translation at 0, that a mostly horizontal start leaves it at 0, and that a fast 100 px upward swipe still closes although the card now moves with the finger. That last case guards the conversion to screen coordinates, which is the part most likely to be broken by a later simplification.

@@ -2,8 +2,9 @@
  * Builds and manages a top-anchored popup with a user's avatar, name and a button that opens a
  * letter chat with that user. The constructor inflates the layout, wires the button and a gesture
  * detector, reports "kewl_followed_act" with act 1 and configures the PopupWindow. showAt places
- * the popup and dismiss closes it. Touches go through onTouch to the GestureDetector, where only
- * an upward fling acts.
+ * the popup and dismiss closes it. Touches go through onTouch to the GestureDetector. An upward
+ * fling closes the popup. A vertical drag moves it up with the finger, and the release then either
+ * closes it or lets it slide back.
  */
 package app.follow.popup;
 
@@ -46,6 +47,38 @@
     public PopupWindow    popupWindow;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Share of the popup's height that an upward drag must reach for the release to close it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1.0f / 3;
+
+    /**
+     * Opacity of the popup when it is dragged up by its whole height. It fades evenly from 1 at
+     * rest.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.4f;
+
+    /**
+     * Duration of the slide back to the resting place.
+     */
+    private static final long DRAG_SETTLE_MILLIS = 180;
+
+    private static final int DRAG_AXIS_UNDECIDED = 0;
+    private static final int DRAG_AXIS_VERTICAL = 1;
+    private static final int DRAG_AXIS_HORIZONTAL = 2;
+
+    /**
+     * Axis of the current gesture, decided by its first scroll callback. Only a vertical gesture
+     * moves the popup.
+     */
+    private int dragAxis = DRAG_AXIS_UNDECIDED;
+
+    /**
+     * Vertical distance the finger asks for, negative when up. It is not limited; applyDragOffset
+     * limits what is displayed.
+     */
+    private float dragOffset;
 
     public FollowPopupView(Activity activity, String headUrl, String name, final String userId,
                            int hasLiving) {
@@ -115,6 +148,9 @@
 
         this.activity = activity;
         gestureDetector = new GestureDetector(this);
+        // A recognised long press would end scroll and fling reports for the gesture, so a finger
+        // that rests on the popup first could not drag it.
+        gestureDetector.setIsLongpressEnabled(false);
         // The true argument makes the window focusable, and setFocusable(false) below overrides
         // it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,6 +179,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A popup caught while it slides back is dragged on from where it is.
+        popupView.animate().cancel();
+        dragOffset = popupView.getTranslationY();
+        dragAxis = DRAG_AXIS_UNDECIDED;
         // Returning false here leaves ACTION_DOWN unconsumed by onTouch. popupView is still
         // clickable through its empty click listener, so it takes the whole gesture and later
         // events still reach the detector.
@@ -154,7 +194,8 @@
     public boolean onFling(MotionEvent beginEvent, MotionEvent endEvent, float velocityX,
                            float velocityY) {
         // Example: a fling that ends 100 px higher and 20 px to the right gives y -100 and x 20,
-        // which closes the popup; a 50 px upward fling is ignored.
+        // which closes the popup; a 50 px upward fling does not close it here and is left to
+        // finishDrag like a slow drag. Both events are in screen coordinates, see onTouch.
         float x = endEvent.getX() - beginEvent.getX();
         float y = endEvent.getY() - beginEvent.getY();
         if (Math.abs(y) > Math.abs(x) && y < -70.0f) {
@@ -170,6 +211,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (dragAxis == DRAG_AXIS_UNDECIDED) {
+            // The first call carries the whole distance since the finger came down.
+            dragAxis = Math.abs(distanceY) > Math.abs(distanceX)
+                ? DRAG_AXIS_VERTICAL : DRAG_AXIS_HORIZONTAL;
+        }
+        if (dragAxis == DRAG_AXIS_VERTICAL) {
+            // distanceY is the old position minus the new one, so it is positive on the way up.
+            dragOffset -= distanceY;
+            applyDragOffset(dragOffset);
+        }
         return false;
     }
 
@@ -184,7 +235,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // popupView moves with the finger, so in its own coordinates the finger hardly moves. The
+        // detector gets a copy in screen coordinates to measure real distances and speeds.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return handled;
+    }
+
+    // Displays the popup at the given offset, never below its resting place and never further up
+    // than its own height.
+    private void applyDragOffset(float offset) {
+        int height = popupView.getHeight();
+        float shownOffset = Math.max(-height, Math.min(0f, offset));
+        popupView.setTranslationY(shownOffset);
+        // Example: a 300 px high popup dragged up by 120 px gets the opacity 0.76.
+        popupView.setAlpha(1 - (1 - DRAG_MIN_ALPHA) * (-shownOffset / height));
+    }
+
+    // Ends a gesture: closes the popup if it was dragged far enough and the finger was really
+    // lifted, otherwise slides it back.
+    private void finishDrag(boolean released) {
+        // onFling may have closed the popup already.
+        if (!isShowing()) {
+            return;
+        }
+        float offset = popupView.getTranslationY();
+        if (offset == 0) {
+            return;
+        }
+        if (released && -offset >= popupView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+            return;
+        }
+        popupView.animate().translationY(0f).alpha(1f).setDuration(DRAG_SETTLE_MILLIS).start();
     }
 
     public void dismiss() {
